The level row type is harder to read and extend than it needs to be. Its fields are declared in a different order from the constructor, equals, hashCode and toString, with targetSteps first, so the ten fields appear in two orders. equals is a ladder of ten early returns. hashCode threads its running value through six temporaries, several of which fold in two or three fields at once. Adding or checking a field means tracing each of these separately. I want all ten fields in one consistent order and equals and hashCode easy to follow. The results must not change, including the exact hash values.

The class is an immutable holder for one level row: ten public final fields, two constructors, and value-style equals, hashCode and toString. The constructors, equals, hashCode and toString all use the same field sequence: levelId, levelName, levelResId, isPass, targetSteps, steps, times, stars, isUnlocked, levelIconUrl. The field declarations do not. They start with targetSteps and its Javadoc, then levelId, levelResId, levelName, steps, isPass, and only from times onward do they match. Anyone checking that every field is covered in equals or hashCode has to jump between two orderings.

equals does its work through ten separate if blocks. Each one compares one field and returns false on a mismatch, and a final Checks.areEqual on levelIconUrl forms the return value. The logic is correct, but thirty-odd lines express one conjunction of ten comparisons, and the comment that explains the approach sits in the middle of the ladder.

hashCode is the harder part to read. It starts with i = levelId * 31, passes i into Category.hash together with levelName and 31, then builds i1 through i5. Some of these steps fold in two fields and multiply twice, like i3, which adds targetSteps, multiplies, adds steps and multiplies again. The result is correct, but to confirm that a given field is weighted properly you have to expand the nesting by hand. Adding an eleventh field would mean rewriting one of these compound expressions rather than appending a step.

I plan three moves. First, I reorder the field declarations to match the constructor and equals order, and move the targetSteps Javadoc with its field. These are public final fields read by name: the adapter reads item.levelName, item.steps, item.targetSteps and the rest, and the activities read levelItem.levelId. Declaration order does not affect any of them. Both constructors keep their signatures and argument order, so every existing new LevelItem(...) call still compiles and produces the same object.

Second, equals becomes a single return statement after the identity and instanceof checks: ten comparisons joined with &&, in the same order as before. Primitives use ==, and levelName, targetSteps and levelIconUrl still go through Checks.areEqual. Because && short-circuits left to right, evaluation stops at the first mismatch exactly as the early returns do. No comparison moves ahead of another, so no new call to Checks.areEqual is made that wasn't made before. The comment that said primitives are compared with != becomes false once the comparisons are written with ==, so I reword it.

Third, hashCode becomes one accumulator, result. It starts as levelId. The next step is Category.hash(levelName, result * 31, 31) + levelResId, which hands Category.hash exactly the same arguments as today, since the old i was levelId * 31. After that, each remaining field gets one line of the form result = 31 * result + contribution. I chose this form over java.util.Objects.hash or Arrays.hashCode, which the code might seem to suggest. Those would drop Category.hash for the name and change how the name and booleans are weighted, so the hash values would change. The task asks for them to stay the same.

I need to check that the expanded form really equals the nested one. Call the value Category.hash returns C. The old code computes i1 = (C + levelResId) * 31 and i2 = (i1 + pass) * 31. The new code computes result = C + levelResId, then 31 * result + pass, then 31 * that + targetSteps contribution. The old i3 adds the targetSteps contribution to i2, which equals 31 * (31 * (C + levelResId) + pass). The two match term for term. The same pattern holds through i4 and i5: each old multiplication by 31 turns into the multiplication at the start of the next new line. The final line multiplies by 31 and then adds the icon URL hash, matching the old i5 + url.

A concrete case: suppose C plus levelResId is 10, isPass is true and targetSteps is null. Old: i1 is 310, i2 is (310 + 1) * 31 = 9641, and the value that feeds the steps term is 9641 + 0. New: result goes 10, then 31 * 10 + 1 = 311, then 31 * 311 + 0 = 9641. They agree. If steps is 4 and times is 5, the old path reaches (9641 * 31 + 4) * 31 + 5 before the stars term. The new path computes 31 * 9641 + 4, then 31 * that + 5, which is the same number. The times comment stays correct: times 5 contributes 5 because the high bits are zero, and I keep the explicit XOR-and-shift expression rather than switching to another helper.

The edge cases are the null-bearing fields. For targetSteps, the null check keeps the 0 contribution that the Javadoc promises, and equals still treats two nulls as equal through Checks.areEqual. levelIconUrl is null whenever the nine-argument constructor is used, as it is from the number, syberen and unblock screens, and it still contributes 0. Integer overflow in the accumulator wraps exactly as the old nested arithmetic did, because both are the same sequence of int multiplications and additions. toString and the class header comment need no change: the header still correctly says that equals and hashCode compare all ten fields.

A test should pin down that behaviour is unchanged. I'd build pairs of items that differ in exactly one field, covering each of the ten, and assert that equals is false and that swapping the order of comparison gives the same answer. I'd also assert that two items built from the same arguments, including null targetSteps and null levelIconUrl, are equal and share a hashCode. Finally, I'd record the hashCode of a few fixed items, for example one from the nine-argument constructor with times set above 2^32 so the high-bit XOR matters. The same numbers must come out before and after the restructuring, which shows that hash values used in any hash-based collection of rows have not shifted.

@@ -9,15 +9,15 @@
 import hashing.Category;
 
 public final class LevelItem {
+    public final int levelId;
+    public final String levelName;
+    public final int levelResId;
+    public final boolean isPass;
     /**
      * Boxed so it can be null. equals treats two nulls as equal, and hashCode counts a null as 0.
      */
     public final Integer targetSteps;
-    public final int levelId;
-    public final int levelResId;
-    public final String levelName;
     public final int steps;
-    public final boolean isPass;
     public final long times;
     public final int stars;
     public final boolean isUnlocked;
@@ -50,53 +50,38 @@
             return false;
         }
         LevelItem levelItem = (LevelItem) obj;
-        if (this.levelId != levelItem.levelId) {
-            return false;
-        }
+        // Fields are compared in declaration order and evaluation stops at the first mismatch.
         // Checks.areEqual is used for the reference fields (name, target steps, icon URL), and
-        // primitives are compared with !=.
-        if (!Checks.areEqual(this.levelName, levelItem.levelName)) {
-            return false;
-        }
-        if (this.levelResId != levelItem.levelResId) {
-            return false;
-        }
-        if (this.isPass != levelItem.isPass) {
-            return false;
-        }
-        if (!Checks.areEqual(this.targetSteps, levelItem.targetSteps)) {
-            return false;
-        }
-        if (this.steps != levelItem.steps) {
-            return false;
-        }
-        if (this.times != levelItem.times) {
-            return false;
-        }
-        if (this.stars != levelItem.stars) {
-            return false;
-        }
-        if (this.isUnlocked != levelItem.isUnlocked) {
-            return false;
-        }
-        return Checks.areEqual(this.levelIconUrl, levelItem.levelIconUrl);
+        // primitives are compared with ==.
+        return this.levelId == levelItem.levelId
+                && Checks.areEqual(this.levelName, levelItem.levelName)
+                && this.levelResId == levelItem.levelResId
+                && this.isPass == levelItem.isPass
+                && Checks.areEqual(this.targetSteps, levelItem.targetSteps)
+                && this.steps == levelItem.steps
+                && this.times == levelItem.times
+                && this.stars == levelItem.stars
+                && this.isUnlocked == levelItem.isUnlocked
+                && Checks.areEqual(this.levelIconUrl, levelItem.levelIconUrl);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as in equals, multiplying the running value by 31 at
         // each step. The name is folded in through Category.hash with the running value and 31.
-        int i = this.levelId * 31;
-        int i1 = (Category.hash(this.levelName, i, 31) + this.levelResId) * 31;
+        int result = this.levelId;
+        result = Category.hash(this.levelName, result * 31, 31) + this.levelResId;
         // Each boolean contributes 1 or 0.
-        int i2 = (i1 + (this.isPass ? 1 : 0)) * 31;
-        Integer num = this.targetSteps;
-        int i3 = ((i2 + (num == null ? 0 : num.hashCode())) * 31 + this.steps) * 31;
+        result = 31 * result + (this.isPass ? 1 : 0);
+        result = 31 * result + (this.targetSteps == null ? 0 : this.targetSteps.hashCode());
+        result = 31 * result + this.steps;
         // times is a long, so its high 32 bits are XORed onto its low 32 bits before the int cast.
         // For example, times 5 contributes 5 because its high bits are zero.
-        int i4 = ((i3 + (int) (this.times ^ (this.times >>> 32))) * 31 + this.stars) * 31;
-        int i5 = (i4 + (this.isUnlocked ? 1 : 0)) * 31;
-        return i5 + (this.levelIconUrl != null ? this.levelIconUrl.hashCode() : 0);
+        result = 31 * result + (int) (this.times ^ (this.times >>> 32));
+        result = 31 * result + this.stars;
+        result = 31 * result + (this.isUnlocked ? 1 : 0);
+        result = 31 * result + (this.levelIconUrl != null ? this.levelIconUrl.hashCode() : 0);
+        return result;
     }
 
     @Override
